Replacing a stored return-to-distribution bag by its id takes a separate delete and insert today, and the insert itself writes the bag and its parcels in two independent steps. If a step fails, the bag is lost or left without parcels, and observers can see these half-written states. We want to replace one bag, or several bags together, by id so that either everything is stored or nothing changes. Storing a single bag with its parcels should be equally safe. Replacing all opened bags should write them as one batch. Existing calls must keep working.

The DAO stores a wrapper as one bag row plus its parcel rows. The method `replace` calls `insertBag` and then `insertParcels`, and it carries no `@Transaction`. Called on its own, it therefore commits the bag first and the parcels second. Despite its name it deletes nothing, so a caller who wants to swap a stored bag for a new version has to call `removeBagWithId` first. That makes three independent writes for one logical operation.

Take a stored bag "B1" with parcels P1 and P2, and a new version with P1, P2 and P3. Today the caller runs `removeBagWithId("B1")` and then `replace(item)`. After the first call there is no "B1", after `insertBag` there is a "B1" with no new parcels, and only after `insertParcels` are all three parcels there. The Flows emit again after the tables change, so a screen can briefly show a missing or empty bag. If `insertParcels` throws, the empty bag stays in the database, and the old version is already gone.

The first step is to put `@Transaction` on `replace`. Its signature and its two inserts stay as they are, but a failing parcel insert now rolls the bag back as well. I keep it as a pure insert and say so in its KDoc. Making it delete by id would change what an existing call does, and the id would have to come out of the entity, whereas `removeBagWithId` already takes it as a plain string.

The second step is `replaceBag(bagId, item)`, which calls `removeBagWithId` and `replace` inside one transaction. For the "B1" example, observers go from two parcels straight to three, and a failure leaves the old two in place. The id is a separate parameter, so the new wrapper may carry a different type or even a different id. The delete matches on `bagId` only, so a bag that changes type while it is being replaced is handled too. If no bag has the given id, the delete affects no rows and the call is a plain insert.

One bag at a time is not enough when a parcel moves from one bag to another, because both bags change together. `replaceBags(bagIds, items)` covers that case. It deletes every listed bag before it inserts anything, so a moved parcel is not written while its old bag row still exists. The two lists do not have to match: an id without a new wrapper is simply removed, and a wrapper without a listed id is simply added. An empty `items` list turns the call into a delete, and two empty lists change nothing.

For the deletes I add `removeBagsWithIds`, which loops over `removeBagWithId` in a transaction. A single query with an `IN` clause would be one statement instead of many, but it binds one SQLite variable per id and adds another abstract member that `FivePostReturnToDistributionBagsDao_Impl` has to provide. The number of bags in one operation is probably small, so the loop is good enough. I also considered `OnConflictStrategy.REPLACE` on the inserts. It only acts on rows whose keys collide, so it does not express the removal of a bag that the caller names by id, and it would change how every other insert reacts to a conflict.

With several methods now deleting and then inserting, the insert half belongs in one place. `insertAll` writes all bag rows and then all parcel rows, and `replaceAll`, `replaceBags` and `replaceOpenedBags` all use it. For `replaceAll` the statements and their order are the same as before. For `replaceOpenedBags` the grouping changes. With two wrappers holding three and two parcels, it now calls `insertBag` and `insertParcels` twice each after the delete. Afterwards it makes one `insertBags` call with two bags and one `insertParcels` call with five parcels. The rows are the same, and every bag still exists before its parcels. The KDoc that describes one bag at a time has to change accordingly.

These methods call each other, so transactions nest. Room lets a nested suspend transaction join the outer one, so a failure inside `replace` also undoes the delete in `replaceBag`. The transaction wrappers live in the implementation that Room generates, so the build has to regenerate it. All the new members have bodies, so no new SQL has to be implemented. Deleting a bag row probably also removes its parcels through a cascading foreign key, but that still has to be checked on the parcel entity.

Tests against an in-memory database should pin down the rollback first: when `insertParcels` fails because of a duplicate key, `replaceBag` must leave the old bag and its parcels intact. Another test should replace two bags while moving a parcel between them and check that a bag outside the id list is untouched. A third should run `replaceOpenedBags` with the three and two parcel example and expect two bags with the right parcels attached. `ReturnToDistributionCenterRepositoryImpl` holds this DAO as `bagsDao`, and any place there that pairs a delete with `replace` can move to `replaceBag` separately.

@@ -2,7 +2,8 @@
  * Stores and reads return-to-distribution bags and their parcels through Room. The write methods
  * split each wrapper into one bag row and its parcel rows, and they insert the bag before its
  * parcels. The read methods return Flows of wrappers filtered by type or bagId, and these Flows
- * emit again after the tables change.
+ * emit again after the tables change. Methods that both delete and insert bags do it in one
+ * transaction, so the Flows do not show the state in between.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -26,6 +27,21 @@
     @Insert
     suspend fun insertParcels(details: List<FivePostReturnToDistributionBagParcelEntity>)
 
+    /**
+     * Writes all bag rows first and then all parcel rows. It removes nothing, so a method that
+     * replaces bags has to delete the old ones in the same transaction.
+     */
+    @Transaction
+    suspend fun insertAll(items: List<FivePostReturnToDistributionBagWrapper>) {
+        insertBags(items.map { it.bag })
+        insertParcels(items.flatMap { it.parcels })
+    }
+
+    /**
+     * Inserts one bag together with its parcels and removes nothing. Use [replaceBag] when an
+     * older version of the bag may already be stored.
+     */
+    @Transaction
     suspend fun replace(item: FivePostReturnToDistributionBagWrapper) {
         insertBag(item.bag)
         insertParcels(item.parcels)
@@ -51,11 +67,8 @@
         items: List<FivePostReturnToDistributionBagWrapper>,
         type: FivePostReturnToDistributionBagEntity.Type
     ) {
-        val bags = items.map { it.bag }
-        val parcels = items.flatMap { it.parcels }
         removeAllWithType(type)
-        insertBags(bags)
-        insertParcels(parcels)
+        insertAll(items)
     }
 
     @Transaction
@@ -71,18 +84,47 @@
     @Query("DELETE FROM fivePostReturnToDistributionBags WHERE bagId = :id")
     suspend fun removeBagWithId(id: String)
 
+    /**
+     * Deletes every bag whose bagId is in the list. Ids that match no bag are ignored.
+     */
+    @Transaction
+    suspend fun removeBagsWithIds(ids: List<String>) {
+        ids.forEach { removeBagWithId(it) }
+    }
+
+    /**
+     * Deletes the bag with this bagId, whatever its type, and writes the new version in one
+     * transaction. When no bag has this bagId, the new version is only inserted.
+     */
+    @Transaction
+    suspend fun replaceBag(bagId: String, item: FivePostReturnToDistributionBagWrapper) {
+        removeBagWithId(bagId)
+        replace(item)
+    }
+
+    /**
+     * Replaces several bags in one transaction, for example when a parcel moves from one bag to
+     * another. All listed bags are deleted before the first insert. An id without a new version
+     * is only removed, and bags outside the list are not deleted.
+     */
+    @Transaction
+    suspend fun replaceBags(
+        bagIds: List<String>,
+        items: List<FivePostReturnToDistributionBagWrapper>
+    ) {
+        removeBagsWithIds(bagIds)
+        insertAll(items)
+    }
+
     @Query("DELETE FROM fivePostReturnToDistributionBags WHERE type = 'OPENED'")
     suspend fun removeOpenedBags()
 
     /**
-     * Calls replace for each wrapper, one bag at a time, inside the same transaction as the
-     * delete.
+     * Writes all wrappers as one batch, inside the same transaction as the delete.
      */
     @Transaction
     suspend fun replaceOpenedBags(items: List<FivePostReturnToDistributionBagWrapper>) {
         removeOpenedBags()
-        items.forEach {
-            replace(it)
-        }
+        insertAll(items)
     }
 }
